While the progress control is being dragged, this art filter previews an inconsistent result. Saturation follows the control on every progress change, but brightness only moves once the control is released, so the live preview pairs the new saturation with a stale brightness. When the user lets go, the image suddenly shifts. The reverse gap also exists: a stop with no earlier change updates brightness but leaves saturation at its default. Both adjustments should always reflect the same progress value in every callback, so what the user sees while dragging is what they get on release.

The filter has two float fields, `saturation` and `brightness`. `onPreDraw` pushes them to the shader through `glUniform1f` before every draw. Both are meant to come from one progress value. `onProgressChanged` sets `saturation = interpolate(progress, 0.5f, 3f)`, and `onProgressStopped` sets `brightness = (interpolate(progress, -0.1f, 0.1f))`. Each callback writes only one field. The class header states this split outright: saturation changes on every progress change, brightness only when progress stops.

That split is the bug. One control drives both uniforms, yet each uniform listens to a different event. During a drag, `onPreDraw` keeps sending a fresh saturation alongside whatever brightness was computed at the last release, or the initial 0.0 before any release. The preview therefore never shows the adjustment the user is choosing until the finger lifts. Then brightness jumps and the image visibly changes without the control moving. Nothing in the file suggests this is deliberate. Brightness is cheap to compute, the same kind of `interpolate` call that saturation already makes on every change, so there is no cost reason to hold it back.

The opposite ordering also goes wrong. If the host ever delivers `onProgressStopped` without a preceding `onProgressChanged`, for example when a value is applied in one step, brightness moves but saturation stays at its default of 1.0. The result is half of the intended adjustment. Both callbacks need to produce the full pair.

The direct fix is to derive both values together, in one place, from whichever callback fires. I will add a small private helper that takes the progress and assigns both fields with the exact ranges used today: 0.5 to 3 for saturation, -0.1 to 0.1 for brightness. Both `onProgressChanged` and `onProgressStopped` will call it in place of their single assignment. Copying the second `interpolate` line into each callback would also work, but then the two ranges would live in two places and could drift apart again, which is exactly the kind of divergence that caused this. One helper keeps a single definition of how progress maps to the pair.

I considered leaving `onProgressStopped` alone and only adding brightness to `onProgressChanged`. That would fix the drag but keep the stop path writing a lone field, so the programmatic-stop case would still yield a half-applied pair. Routing both through the helper removes that asymmetry. Recomputing on stop is harmless: for the same progress it writes the same values the last change already wrote.

The surrounding `StateFlags` assignments in both callbacks stay exactly where they are. The header says none of the uniform values read them, and the change is about the uniforms only. I replace just the one assignment line in each callback, so the order of those static writes is untouched. `getMaxValue` keeps returning `saturation`, and its result for a given progress is unchanged, because saturation is computed by the same expression as before.

There is a threading side to consider. The progress callbacks probably arrive on the UI thread, while `onPreDraw` runs on the GL thread. Today the plain fields give no visibility guarantee, so a draw could keep reading an old value. Now that a single callback writes two fields the draw depends on, I will mark both fields `volatile` so every write becomes visible to the next draw. A draw that lands exactly between the two writes can still show one mixed frame, and the following frame corrects it. That is acceptable here and far better than a mismatch that lasts a whole drag. A single immutable snapshot object would close even that window, but it would add machinery out of proportion to a one-frame effect.

Comments have to follow the code. The class header's sentence about brightness changing only on stop becomes false, so I rewrite it to say both values change on every progress change and again on stop. The field comment gains a short explanation of why both fields are volatile and why they are always written as a pair. The new helper gets a comment stating the two ranges and that both callbacks go through it.

Take a drag that ends at the low end of the control, where `interpolate` probably yields the lower bounds. With the present lines, once the drag reaches the low end every frame draws saturation 0.5 with brightness 0.0, the default, because no stop has happened yet. On release, brightness becomes -0.1 and the image darkens abruptly. With the new lines, the change at the low end already writes saturation 0.5 and brightness -0.1, so the preview during the drag matches the released result and release changes nothing visible. In the second case, a stop at the high end with no prior change, the present code draws saturation 1.0 with brightness 0.1. The new code draws 3.0 with 0.1.

A test should pin down three things. After a single `onProgressChanged` call, both `getMaxValue` and the brightness sent in `onPreDraw` reflect that progress. After a lone `onProgressStopped` call, saturation is no longer 1.0. A change followed by a stop at the same progress leaves both values identical to those after the change alone. The caller that constructs the filter with `new Filter1(context)` is unaffected, since the constructor and every public signature stay the same.

@@ -2,9 +2,10 @@
  * Applies a shader-based adjustment whose saturation and brightness uniforms come from a progress
  * control. The GLSL source is read once per class load and passed to the base constructor. onInit
  * looks up the two uniform locations, the progress callbacks update the float fields, and
- * onPreDraw sends the current fields to the GPU before each draw. Saturation changes on every
- * progress change, but brightness changes only when progress stops; both come from the same
- * progress value through interpolate. The StateFlags assignments write shared static fields, and
+ * onPreDraw sends the current fields to the GPU before each draw. Saturation and brightness both
+ * change on every progress change and again when progress stops; both come from the same
+ * progress value through interpolate, so the preview while dragging matches the released result.
+ * The StateFlags assignments write shared static fields, and
  * none of the uniform values read them.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
@@ -52,11 +53,14 @@
     private int brightnessLocation;
 
     /**
-     * Defaults hold until the first progress callbacks: saturation 1.0 and brightness 0.0.
-     */
-    private float saturation = 1.0f;
-
-    private float brightness = 0.0f;
+     * Defaults hold until the first progress callback: saturation 1.0 and brightness 0.0. Both
+     * values are always written together from one progress value. They are volatile because the
+     * progress callbacks probably run on the UI thread while onPreDraw runs on the GL thread, so
+     * a draw landing between the two writes shows at most one mixed frame.
+     */
+    private volatile float saturation = 1.0f;
+
+    private volatile float brightness = 0.0f;
 
     public Filter1(Context context) {
         super(GlFilter.VERTEX_SHADER, shaderSource);
@@ -158,22 +162,32 @@
         StateFlags.mode = 4;
         StateFlags.index = "a".indexOf("a");
         StateFlags.ready = true;
+        applyProgress(progress);
+        StateFlags.enabled = false;
+    }
+
+    @Override
+    public void onProgressStopped(final int progress) {
+        StateFlags.state = 2;
+        StateFlags.index = "a".indexOf("a");
+        StateFlags.index = "a".indexOf("a");
+        StateFlags.mode = 4;
+        StateFlags.index = "a".indexOf("a");
+        StateFlags.ready = false;
+        StateFlags.ready = false;
+        applyProgress(progress);
+        StateFlags.dirty = false;
+        StateFlags.enabled = true;
+    }
+
+    /**
+     * Derives both uniforms from the same progress value: saturation spans 0.5 to 3 and
+     * brightness spans -0.1 to 0.1. Both progress callbacks go through here so neither value is
+     * ever left behind the other.
+     */
+    private void applyProgress(final int progress) {
         saturation = interpolate(progress, 0.5f, 3f);
-        StateFlags.enabled = false;
-    }
-
-    @Override
-    public void onProgressStopped(final int progress) {
-        StateFlags.state = 2;
-        StateFlags.index = "a".indexOf("a");
-        StateFlags.index = "a".indexOf("a");
-        StateFlags.mode = 4;
-        StateFlags.index = "a".indexOf("a");
-        StateFlags.ready = false;
-        StateFlags.ready = false;
-        brightness = (interpolate(progress, -0.1f, 0.1f));
-        StateFlags.dirty = false;
-        StateFlags.enabled = true;
+        brightness = interpolate(progress, -0.1f, 0.1f);
     }
 
     /**
